The chat list publishes nothing from a reload until every peer's profile has been fetched, one after another. With a slow connection the first screen stays empty, and a new message stays out of the list until all the names have been looked up again. Conversations should appear as soon as they are read, under the last known name or the user id, with each name and avatar filled in as it arrives. A failed lookup should not turn a known nickname back into a number. Deleting a conversation during loading should not leave the remaining rows without their names.

The cause sits in refresh(). It reads the conversations and maps each summary through row() with a getProfile call inside the mapping, and it assigns _uiState only when the whole mapping is done. The summaries are available after the first call, yet they wait for every network answer that follows. The list therefore takes as long as the sum of all the profile fetches, although most of what it needs is probably already on the device.

Cancellation makes this worse. Every run cancels the one before it, and a run starts on each incoming message as well as each time the list is shown. If messages arrive more often than a full round of fetches takes, each run is dropped before it reaches its single assignment, and the list goes on showing an old state exactly when most is happening. Not cancelling is no cure, because an older run could then overwrite a newer one.

So I split a run into two stages. The first reads the summaries and publishes all rows at once, built from whatever profiles are already known. The second fetches the profiles and republishes one row per answer. The fallback for a missing profile already exists in row(), which shows the numeric id with no avatar, so the first stage needs no new kind of row and no loading flag in the UI state.

Take three conversations with peers 42, 7 and 99, on a first load where the fetch for 99 takes very long. At present the state stays at the empty list until that third fetch ends, even if 42 has long since answered with the nickname "sky". With the staged run the state first holds three rows named "42", "7" and "99". It then becomes "sky", "7", "99" when the first answer comes in, and only the last row is left waiting on the slow fetch.

Publishing early would be unpleasant if every reload fell back to bare numbers before the names returned. For that reason the model keeps the last profile loaded for each peer in a map and uses it in the first stage. This is not a way to save requests: each run still asks for every peer's profile, so a changed nickname or avatar is still picked up. The map has to be declared above the init block, since init calls refresh() during construction and the coroutine may run straight away.

The same map settles what a failed fetch means. Today a failure becomes a null profile, so if peer 42 was shown as "sky" and the next lookup times out, the row goes back to "42" without an avatar. With the earlier profile kept, it stays "sky". A peer whose profile has never loaded still shows the id. The row is rebuilt after a failure as well, because a deleted account is among the failures, and row() checks deletedUsers before it looks at the profile. The deleted label therefore still wins over a remembered nickname. I assume the repository records the deletion during the failed call, as the present order of fetching and then building the row already relies on.

I considered fetching all profiles in parallel. That would shorten the second stage, but it would also send a burst of requests on every incoming message, which the present code avoids by going one at a time. Once the rows no longer wait for the names, the gain is small, so the fetches stay sequential. What does need care is their order: if each run began again at the top of the list, frequent reloads would keep refreshing the first few names and never reach the last ones. Peers without a profile therefore go first. The sort is stable, so on a first load the order is simply the conversation order.

That leaves one limit. If reloads come faster than a single fetch can finish, no name makes progress. The rows themselves still follow each reload, which is the part that matters most, so I accept it.

Cancellation needs an explicit check after each fetch. runCatching also catches the cancellation exception, so a cancelled run would carry on as if the lookup had merely failed. The present code guards its only assignment with ensureActive(). Now that there is an assignment per peer, the check belongs directly after each fetch, before anything is stored or published. The helper is a suspend function without a scope of its own, so it asks currentCoroutineContext() for it.

Deletion interacts with this. deleteConversation cancels the running reload so that the deleted row cannot come back, which is right, but the reload is then simply lost. Under staged loading that would leave the other rows showing ids until the next message or the next time the list is shown. So I note whether a reload was active before cancelling it, and start a new one once the row has been filtered out. When nothing was running, deletion does no extra loading. The deleted peer's remembered profile goes too. The new run reads the conversations after the transaction has ended, so the deleted one should be absent, though it is worth checking that conversations() does read from that same store.

All access to the map happens on the main thread: viewModelScope runs there, and deleteConversation is called from the chat list screen. No lock is needed. Replacing a single row goes through _uiState.update and matches on peerUserId, so a row that is no longer in the list is not put back. The screen keeps receiving the same state type and still calls observe() and deleteConversation(id) as before; it only sees more intermediate states.

A test should hold back one getProfile call and check that all rows are present before it returns, with ids for names, and that each answer changes only its own row. A second should load a nickname, make the next fetch fail and expect the nickname to stay, along with a variant where the peer is in deletedUsers and the label appears. A third should delete one conversation while fetches are pending and expect the others to get their names while the deleted one stays away. Tests that wait for the first non-empty state and then expect nicknames in it would have to wait for the name instead.

@@ -1,9 +1,11 @@
 /*
- * Pairs each conversation summary with its peer's profile and publishes the rows as one StateFlow
- * snapshot. Loading starts at construction and reruns on every incoming message and each time the
- * list is shown (observe), each run cancelling the previous one. Display names fall back from a
- * deleted-user label, to the nickname, to the numeric user id. Deleting a conversation removes its
- * messages and row from the history store and its notification.
+ * Pairs each conversation summary with its peer's profile and publishes the rows through one
+ * StateFlow: first the whole list with the profiles known so far, then each row again as its
+ * profile arrives. Loading starts at construction and reruns on every incoming message and each
+ * time the list is shown (observe), each run cancelling the previous one. Display names fall back
+ * from a deleted-user label, to the nickname, to the numeric user id. Deleting a conversation
+ * removes its messages and row from the history store and its notification, and starts an
+ * interrupted run over.
  */
 package com.dalvebex.app.ui.chat
 
@@ -17,6 +19,7 @@
 import com.dalvebex.app.data.network.dto.ProfileResponse
 import com.dalvebex.app.data.profile.ProfileRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +46,10 @@
     // overwrite a later one.
     private var refreshJob: Job? = null
 
+    // Last profile loaded for each peer; rows show it until a later fetch succeeds. Only touched
+    // on the main thread, where viewModelScope runs.
+    private val profiles = mutableMapOf<Long, ProfileResponse>()
+
     init {
         refresh()
         // Every incoming message triggers a full reload, not a per-row update; collection lasts as
@@ -50,15 +57,22 @@
         chatRepository.incomingMessages.onEach { refresh() }.launchIn(viewModelScope)
     }
 
+    /**
+     * Rereads the conversations and publishes them at once, then fetches every peer's profile
+     * again and updates the rows one by one.
+     */
     fun refresh() {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
-            // Profiles are fetched one at a time, in conversation order, inside this coroutine, so
-            // a cancelled run stops before publishing. A failed fetch (a deleted account among
-            // them) leaves the row without a profile.
-            val rows = chatRepository.conversations().map { row(it, runCatching { profileRepository.getProfile(it.peerUserId) }.getOrNull()) }
+            val summaries = chatRepository.conversations()
             ensureActive()
-            _uiState.value = ChatListUiState(rows)
+            // The whole list goes out before any profile is fetched; until a peer's fetch returns,
+            // the row shows the profile loaded last, or the id if there is none.
+            _uiState.value = ChatListUiState(summaries.map { row(it, profiles[it.peerUserId]) })
+            // Profiles are fetched one at a time. Peers without one come first, so that reloads in
+            // quick succession don't keep starting again on names already known; within each group
+            // the conversation order stands, as the sort is stable.
+            for (summary in summaries.sortedBy { it.peerUserId in profiles }) loadProfile(summary)
         }
     }
 
@@ -68,9 +82,12 @@
     /**
      * Deletes the conversation with [peerUserId] from this device: its messages and its
      * conversation row in one transaction, and its notification; the row leaves the list at once.
+     * A reload that was under way starts over for the conversations that remain.
      */
     fun deleteConversation(peerUserId: Long) {
-        // A reload in flight could otherwise publish the deleted row again.
+        // A reload in flight could otherwise publish the deleted row again. It is started over
+        // below, so that the remaining rows still get their profiles.
+        val interrupted = refreshJob?.isActive == true
         refreshJob?.cancel()
         val db = chatRepository.historyStore.writableDatabase
         db.beginTransaction()
@@ -83,9 +100,30 @@
         }
         // Notification ids are the peer id modulo 10^9.
         NotificationManagerCompat.from(application).cancel((peerUserId % 1_000_000_000L).toInt())
+        profiles.remove(peerUserId)
         _uiState.update { state -> ChatListUiState(state.conversations.filter { it.peerUserId != peerUserId }) }
+        if (interrupted) refresh()
     }
 
+    /**
+     * Fetches the peer's profile and republishes that one row, leaving the others as they are. A
+     * failed fetch keeps the profile loaded earlier, if any; the row is rebuilt even so, because a
+     * deleted account is among the failures and [row] then labels it.
+     */
+    private suspend fun loadProfile(summary: ConversationSummary) {
+        val peerUserId = summary.peerUserId
+        val fetched = runCatching { profileRepository.getProfile(peerUserId) }.getOrNull()
+        // runCatching swallows cancellation too, so a cancelled run has to stop here, before it
+        // stores or publishes anything.
+        currentCoroutineContext().ensureActive()
+        if (fetched != null) profiles[peerUserId] = fetched
+        val loaded = row(summary, profiles[peerUserId])
+        _uiState.update { state ->
+            ChatListUiState(state.conversations.map { if (it.peerUserId == peerUserId) loaded else it })
+        }
+    }
+
+    /** Builds the row for [s] from the peer's last loaded [profile], null if there is none. */
     fun row(s: ConversationSummary, profile: ProfileResponse?): ConversationRow {
         val uid = s.peerUserId
         // Deletion overrides any loaded profile, so such rows get the localized label and no
@@ -94,6 +132,8 @@
             return ConversationRow(s, application.getString(R.string.deleted_user), null, deleted = true)
         }
         return if (profile == null) {
+            // Either the first fetch for this peer is still to come or none has succeeded so far;
+            // the id stands in for the name.
             ConversationRow(s, uid.toString(), null, deleted = false)
         } else {
             // A blank nickname shows the id instead: peer 42 with nickname " " displays "42". The
